The organization parameter list always returns every parameter, so nobody can tell which settings an organization has actually changed from the "." template without comparing them one by one. Let a request pass `only_changed` = `y` to get only the parameters whose value differs from the template, each also carrying the template's value as `template_prm_value`. Requests without that option must get what they get today.

The loop that builds the organization parameter list decides row by row, through `isAdd`, whether a row goes into `result`. The condition just before that decision narrows by `prm_class`, and only when the request carries it. Nothing there looks at `org_prm_value`, so a setting an administrator has deliberately changed comes back looking just like one that still holds the template's value. As I understand the method, an organization's rows start out as copies of the template, so most of the list is probably noise when the question is what has been customised here.

I want the new condition to sit beside the `prm_class` one and work the same way: optional, guarded by `existsAndNotNull`, and joined onto `isAdd`, so it combines with any class filter. `existsRow` is, as far as I can tell, the template row for the same parameter code, which means both values are already at hand. The alternative is a condition in the SQL, but that would have to deal with null comparison and with how each database treats empty strings. A small Java method that compares two rows avoids both.

The comparison needs care around missing values. Oracle stores an empty string as null, while PostgreSQL keeps them apart, so I treat null and empty as the same "no value"; otherwise a cleared field could look customised on one database and not on another. Beyond that the match is exact text. A value of "2,1" against a template of "1,2" therefore counts as changed. I accept that, because I cannot assume that order is meaningless for every parameter. Asking for the template organization itself with the option set should give an empty list, since each row is then compared with its own value.

Take a request with `prm_class` 3 and two rows of that class. The first holds "5" where the template holds "2"; the second holds "2" where the template also holds "2". Under the present lines both reach `result`. With `only_changed` set to "y", the first stays and carries `template_prm_value` "2", while the second is dropped. A row holding null against a template holding "" is dropped too, but null against "2" is kept, because clearing a value is a real change. If the option is missing, or is anything other than "y", both rows come back as before and the extra column is not set.

Returning the template's value is worth the one extra line, because a list of differences is of little use without knowing what they differ from. I set it only when the option is on, so existing screens see no new column. A test should pin down the changed, unchanged, cleared and null-versus-empty rows, the combination with `prm_class`, and a request without the option giving the full list with no `template_prm_value`.

@@ -277,12 +277,35 @@
                 if (params.existsAndNotNull("prm_class")) {
                     isAdd = isAdd && (dataRow.getInt("prm_class") == params.getInt("prm_class"));
                 }
+                // only_changed=y keeps only the rows whose value differs from the template, and
+                // returns the template's value next to the organization's own one.
+                if (params.existsAndNotNull("only_changed") && "y".equals(params.getString("only_changed"))) {
+                    isAdd = isAdd && this.isPrmValueChanged(dataRow, existsRow);
+                    dataRow.setString("template_prm_value", existsRow.getString("org_prm_value"));
+                }
                 if (isAdd) {
                     result.add(dataRow);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 判断组织参数值是否与模板参数值不同
+     * @param orgRow       组织参数行
+     * @param templateRow  模板参数行（org_code为.）
+     * @return 参数值不同时返回true
+     */
+    private boolean isPrmValueChanged(DataRow orgRow, DataRow templateRow) {
+        String orgValue = orgRow.getString("org_prm_value");
+        String templateValue = templateRow.getString("org_prm_value");
+        // Oracle stores an empty string as null, so null and empty both count as "no value" to
+        // give the same answer on every database.
+        if (orgValue == null || orgValue.isEmpty()) {
+            return templateValue != null && !templateValue.isEmpty();
+        }
+        return !orgValue.equals(templateValue);
     }
 
     private DataTable internalGetTreeData(final Params params) {
